The result screen is the core of the app, but the tests pin only two of its eight rows: O- picked through the spinner, and the A- fallback when no position is given. A wrong donor or recipient list for A+, AB-, AB+, B-, B+ or O+ would pass unnoticed. These lists are medical advice.

I want every group covered, both when it is picked in the spinner and when the result screen is opened directly with a position. I also want the expected lists themselves checked against the ABO/Rh rule, so a typo in the expectations cannot quietly agree with a typo in the app.

Today the suite drives the result screen only twice. `pickedGroupShowsItsDonorsAndRecipients` selects spinner index 6, presses the OK button and checks that `TVGS2` reads "O-", `TVRecoitDe` reads "O-" and `TVDonneA` lists all eight groups. `resultWithoutPositionShowsAMinus` starts `ResltatActivity` with no extra and checks the A- row: "A-", "A-, O-" and "A-, A+, AB-, AB+". The other six groups are never looked at. Each row of that screen is a separate piece of data, probably a separate branch or array entry in the activity. Passing for O- and A- says nothing about whether B+ gives to "AB+, B+" or whether AB- receives from the right four groups.

Two facts in the existing asserts fix the format the app uses. First, groups are joined with ", ". Second, both lists follow the spinner order: A- gives to "A-, A+, AB-, AB+", and O- gives to the full spinner sequence. I assume the same holds for every row. That assumption lets me state the whole table as strings in spinner order without guessing a different format per group.

I keep the expected data in one place. A `GROUPS` list holds the spinner order, which the existing test already spells out literally. A `COMPATIBILITY` table has one row per spinner position, each with the "receives from" string and the "gives to" string. The spinner-order assert then compares against `GROUPS` instead of repeating the literal list. The content is identical, so the check is unchanged, and the positions used everywhere else now come from a single definition.

A hand-typed table of eight rows is easy to get wrong, so I want the table itself tested. The blood rule is simple enough to write directly: a donor suits a recipient when the recipient carries every antigen the donor carries. I read the antigens straight from the group name, as A when it contains "A", B when it contains "B", and Rh when it ends with "+". "AB-" has A and B but no Rh, and "O-" has none. A small `canGive` helper encodes this.

A pure JUnit test, `compatibilityTableFollowsTheAntigenRule`, builds both lists for each group by walking `GROUPS` in order and joining with ", ". It then asserts that the result equals the table row. Take O+ as an example. `canGive("O+", "A-")` is false because the donor has Rh and the recipient does not. `canGive("O+", "A+")` is true, so the "gives to" list comes out as "A+, AB+, B+, O+". For AB+ the "receives from" list is all eight groups and the "gives to" list is only "AB+". The test needs no Robolectric setup, and it fails with the group name as its message if a row drifts.

Why keep the literal table at all when the rule can compute it? If the activity assertions compared against computed strings, a mistake in `canGive` could hide an identical mistake in the app. With a literal table, a reader can check each row by eye against a donation chart, and the rule cross-checks the table.

For the screen itself I add two helpers next to `text`. `pick` sets the spinner on the main screen to a position and presses `buttonOKAcceuil`, reusing `open` so the started intent is consumed the same way as today. `assertResult` checks all four text views for a position: the fixed label "Votre Groupe Sanguin est : " in `TVGS1`, the group in `TVGS2`, and the two lists. Every assert carries the group name as its message, so a failure inside a loop says which row broke.

The first new screen test, `everyPickedGroupShowsItsRow`, opens the main screen once and picks each of the eight positions in turn. `open` consumes the next started intent each time, so the same main activity can be clicked repeatedly and each click yields exactly one fresh result activity. After each pick I also assert that the latest toast still contains "CONFIRMER VOTRE GROUPE SANGUIN". The existing test already relies on the result screen showing that toast during setup. Checking it on every pick does not catch a row whose branch forgets it, because the toast from an earlier pick would still be the latest.

I do not assert an exact toast count. The spinner's selection listener on the main screen might post its own toast when the looper idles. Counting would then depend on timing I cannot pin down from here, whereas "latest toast contains the text" is the pattern that already works.

The second screen test, `resultStartedWithEachPositionShowsItsRow`, starts `ResltatActivity` directly with a "position" extra for each index. That name comes from the existing comment about the missing extra. The activity probably reads it with `getIntExtra` and a default of 0, since the spinner position is an int and the fallback goes to index 0. I therefore pass an int. This test separates the two halves of the flow. If the spinner test fails but this one passes, the fault lies in how the main screen forwards the position, not in the result table.

The fallback test stays in place but now calls `assertResult(result, 0)`. It still checks "A-", "A-, O-" and "A-, A+, AB-, AB+", because those strings are exactly row 0 of the table, and it additionally checks the `TVGS1` label. Its comment is reworded to point at row 0 rather than restating the list. The O- test keeps its explicit asserts, so nothing in the suite is loosened.

Two new imports are needed, `java.util.List` for `GROUPS` and the working lists, and `java.util.ArrayList` for building them. `String.join` comes from the standard library. The class header comment says which assertions the suite covers, so I extend it to mention the full compatibility table and its check against the antigen rule.

One edge I leave alone is out-of-range positions such as 8 or -1. Nothing in this file says what the screen should do with them, and inventing a behaviour would test my guess rather than the app. The two loops use exactly `GROUPS.size()` positions, matching the spinner count that the order assert already pins at eight entries.

@@ -4,7 +4,8 @@
  * and open chain together: open clicks a view and takes the next started intent from the shadow,
  * then start builds that class with setup(), which runs the full create-to-resume lifecycle.
  * Assertions cover spinner order, result texts, toasts, list contents, web content and the options
- * menu.
+ * menu. The result screen is checked for all eight groups, both through the spinner and with a
+ * position extra, against a compatibility table that is itself checked against the antigen rule.
  */
 package com.fentavel.casheabo;
 
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.Toolbar;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,20 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Ordre du spinner, repris par l'ecran de resultat pour retrouver le groupe choisi. */
+	private static final List<String> GROUPS = Arrays.asList("A-", "A+", "AB-", "AB+", "B-", "B+", "O-", "O+");
+
+	/** Pour chaque groupe, dans l'ordre du spinner : de qui il recoit, puis a qui il donne. */
+	private static final String[][] COMPATIBILITY = {
+			{"A-, O-", "A-, A+, AB-, AB+"},
+			{"A-, A+, O-, O+", "A+, AB+"},
+			{"A-, AB-, B-, O-", "AB-, AB+"},
+			{"A-, A+, AB-, AB+, B-, B+, O-, O+", "AB+"},
+			{"B-, O-", "AB-, AB+, B-, B+"},
+			{"B-, B+, O-, O+", "AB+, B+"},
+			{"O-", "A-, A+, AB-, AB+, B-, B+, O-, O+"},
+			{"O-, O+", "A+, AB+, B+, O+"}};
+
 	/** Comme sur un telephone, une activite absente du manifeste ne demarre pas. */
 	@Before
 	public void checkManifest() {
@@ -74,6 +91,21 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Choisit un groupe dans le spinner de l'ecran principal et valide avec OK. */
+	private Activity pick(Activity main, int position) throws Exception {
+		((Spinner) main.findViewById(R.id.spinnerGpeSg)).setSelection(position);
+		return open(main, R.id.buttonOKAcceuil);
+	}
+
+	/** Verifie les quatre textes de l'ecran de resultat pour le groupe a cette position. */
+	private void assertResult(Activity result, int position) {
+		String group = GROUPS.get(position);
+		assertEquals(group, "Votre Groupe Sanguin est : ", text(result, R.id.TVGS1));
+		assertEquals(group, group, text(result, R.id.TVGS2));
+		assertEquals(group, COMPATIBILITY[position][0], text(result, R.id.TVRecoitDe));
+		assertEquals(group, COMPATIBILITY[position][1], text(result, R.id.TVDonneA));
 	}
 
 	@Test
@@ -102,8 +134,8 @@
 		for (int i = 0; i < groups.length; i++)
 			groups[i] = spinner.getItemAtPosition(i).toString();
 		// This order defines the position mapping the result screen relies on: index 0 is A-,
-		// index 6 is O-.
-		assertEquals(Arrays.asList("A-", "A+", "AB-", "AB+", "B-", "B+", "O-", "O+"), Arrays.asList(groups));
+		// index 6 is O-. GROUPS and COMPATIBILITY follow the same order.
+		assertEquals(GROUPS, Arrays.asList(groups));
 
 		// Index 6 is "O-" in the list above. The result should therefore show O-, receiving only
 		// from O- and giving to all eight groups.
@@ -121,12 +153,46 @@
 
 	@Test
 	public void resultWithoutPositionShowsAMinus() throws Exception {
-		// With no "position" extra, the screen is expected to fall back to index 0 (A-), which
-		// receives from A- and O- and gives to the four A and AB groups.
+		// With no "position" extra, the screen is expected to fall back to index 0 (A-), the first
+		// row of COMPATIBILITY.
 		Activity result = start(new Intent(context, ResltatActivity.class));
-		assertEquals("A-", text(result, R.id.TVGS2));
-		assertEquals("A-, O-", text(result, R.id.TVRecoitDe));
-		assertEquals("A-, A+, AB-, AB+", text(result, R.id.TVDonneA));
+		assertResult(result, 0);
+	}
+
+	@Test
+	public void everyPickedGroupShowsItsRow() throws Exception {
+		Activity main = open(launch(), R.id.menuLink1);
+		for (int i = 0; i < GROUPS.size(); i++) {
+			Activity result = pick(main, i);
+			assertTrue(GROUPS.get(i), ShadowToast.getTextOfLatestToast().contains("CONFIRMER VOTRE GROUPE SANGUIN"));
+			assertResult(result, i);
+		}
+	}
+
+	@Test
+	public void resultStartedWithEachPositionShowsItsRow() throws Exception {
+		// Bypasses the spinner, so a failure here points at the result table rather than at how
+		// the main screen forwards the position.
+		for (int i = 0; i < GROUPS.size(); i++)
+			assertResult(start(new Intent(context, ResltatActivity.class).putExtra("position", i)), i);
+	}
+
+	@Test
+	public void compatibilityTableFollowsTheAntigenRule() {
+		assertEquals(GROUPS.size(), COMPATIBILITY.length);
+		for (int i = 0; i < GROUPS.size(); i++) {
+			String group = GROUPS.get(i);
+			List<String> from = new ArrayList<>();
+			List<String> to = new ArrayList<>();
+			for (String other : GROUPS) {
+				if (canGive(other, group))
+					from.add(other);
+				if (canGive(group, other))
+					to.add(other);
+			}
+			assertEquals(group, String.join(", ", from), COMPATIBILITY[i][0]);
+			assertEquals(group, String.join(", ", to), COMPATIBILITY[i][1]);
+		}
 	}
 
 	@Test
@@ -175,4 +241,11 @@
 		Menu menu = ((Toolbar) activity.getWindow().getDecorView().findViewById(bar)).getMenu();
 		assertEquals("Paramètres", menu.findItem(R.id.action_settings).getTitle().toString());
 	}
+
+	/** Un donneur convient si le receveur porte tous ses antigenes : A, B et Rh. */
+	private static boolean canGive(String donor, String recipient) {
+		return (!donor.contains("A") || recipient.contains("A"))
+				&& (!donor.contains("B") || recipient.contains("B"))
+				&& (!donor.endsWith("+") || recipient.endsWith("+"));
+	}
 }
